On the PDF import's pages step, the pages can be selected but not reordered. The grid is handed a move callback and the state for a drag, yet no gesture on a card ever reaches them, so a document scanned out of order stays that way. A long press on a page should lift it with a short vibration. Dragging should then carry the page to a new place while the other cards slide aside, and the grid should scroll when the finger nears its top or bottom edge. Tapping a card to select it should keep working.

The constructor of `PageGridContent` for the grid takes `scope`, `onMove`, `dragged` and `offset`, but the array it builds holds only `modifier`, `list`, `selected` and `onToggle`. The other four arguments end there. The body then draws a `LazyVerticalGrid` whose cards get `args[3]`, the toggle, as their only callback. So the grid is equipped for reordering and simply never does it, and the page order the user arrives with is the page order they leave with.

The four dropped arguments describe most of the feature already. `dragged` can say which page is lifted and `offset` where it is drawn, since `PackedValue` is documented as an Offset held in a state. `onMove` reports the new order and `scope` can run the scrolling. I keep the constructor's signature and pass all four through, so whatever builds the grid stays as it is. Two assumptions need checking against the caller: that `onMove` takes the old and the new position in the list, and that nothing else reads `dragged` in a way that a null after the drop would upset.

The gesture could sit on each card or on the grid. On a card it would die whenever the card is disposed, which can happen while the grid scrolls under the finger, and its coordinates would shift with the card. I put `detectDragGesturesAfterLongPress` on the grid's own modifier instead and find the card from the grid's layout. A quick swipe should still scroll and a tap should still toggle, because the detector does nothing until the long press has elapsed.

The lifted page is identified by its `pageIndex`, which is already the item key. The label uses `position + 1` and the selection uses `page.pageIndex`, so the existing code treats the index as the page's identity and the position as something separate. That lets the same card stay lifted while its position changes, and a selected page stays selected after it moves, provided the callback only reorders the list.

In `offset` I store the lifted card's top-left corner rather than the distance dragged. The drawing shift is then the corner minus the offset of the slot the card is laid out in. When the card gets a new slot, or the grid scrolls, the slot's offset changes and the shift corrects itself. With a stored distance I would have to adjust it by hand after every move and every scroll step.

The item offsets in the grid's layout start inside the content padding, while the pointer position starts at the grid's edge. The padding is 16.dp on all sides, so `lift` subtracts the layout's `beforeContentPadding` on both axes. Take a density of 2 and a grid 720 pixels wide: the padding is 32, the gap 24, each card is 316 wide, and the second column begins at x 340 in item coordinates. A press at x 360 from the grid's edge is 328 after the subtraction, which falls in the gap and lifts nothing. Without the subtraction it would wrongly lift the second card, which is really drawn from x 372.

With the same sizes and cards 420 pixels tall, suppose the user presses at (100, 150) and drags by (380, 20). Today this calls nothing, because `onMove` is not even stored. With the new code the finger starts at (68, 118) on the first card, so `slot` is 0. After the drag the corner is (380, 20) and the finger is at (448, 138), inside the second card, so `onMove` receives 0 and 1. Once the page is laid out in its new slot at (340, 0), it is drawn shifted by (40, 20), so it stays under the finger.

A second pointer event can arrive before the grid has been laid out again. If I read the starting position from the layout each time, that event would report 0 and 1 again and move whichever page had just taken position 0. So I track the lifted page's position in `slot` and update it before calling `onMove`. In the example, the repeated event finds target 1 equal to `slot` and does nothing. Since the cards of this grid should all be about the same size, the old layout's slots are still good enough for picking a target.

Tracking the position this way relies on `onMove` really applying the move. If something other than the drag shortened or reordered the list while a card is lifted, `slot` would be out of date. I accept that limit, because it takes a second action during a running drag, and the alternative of waiting for the layout to confirm each move would block reordering for the rest of the drag if a move were ever refused.

A lazy grid holds its scroll position by the key of its first visible item. If that page moves down, the grid would follow it and jump. Before each move I therefore call `requestScrollToItem` with the current first index and scroll offset, so the view stays put and only the cards move.

Scrolling only on drag events would stop as soon as the finger rests at the edge, which is exactly when the user is waiting for more pages. From the first drag event on, a job in `scope` therefore checks the finger once per frame. Within 48.dp of an edge it scrolls by a quarter of the distance into that band. At density 2 in a grid 1600 pixels tall, a finger at y 1552 is 48 pixels into the 96-pixel band, so the step is 12 pixels per frame, and the largest step is 24. I use `dispatchRawDelta` because a competing scroll could cancel `scrollBy` and end the job.

Two values need care across recomposition. `onMove` may be a new lambda each time, so it goes through `rememberUpdatedState` and the running gesture calls the latest one. `scope` must not be a key of the remembered drag, because `ScopeHelper` is a fresh wrapper around the same scope on each composition. As a key it would replace the handler and cut the drag off after the first move.

For drawing, the lifted card gets a `zIndex` and a `graphicsLayer` that reads the shift, so following the finger does not need a recomposition for each event. The other cards get `animateItem` without fades, which also means that they slide when pages are deleted, not only during a drag. Both go on a `Box` around the card with `propagateMinConstraints`, so the card still receives the fixed column width and `PageCard` keeps the arguments it has now. On release the lifted card snaps into its slot, which is at most a short distance away in the usual case.

Tests should pin down the coordinate handling first: a press in the gap lifts nothing, and a press on a card reports the right position. A UI test should drag the first page over the second and expect exactly one `onMove` with 0 and 1, even with several pointer events in one frame. Others should check that a finger resting at the bottom edge keeps the grid scrolling, that a cancelled gesture clears `dragged`, and that a tap still toggles. `PackedValue` deserves a plain round trip that includes negative coordinates, since the sign bit of `y` must not leak into `x`.

@@ -1,17 +1,23 @@
 // Names of the shrunk Compose that the PDF import's pages step (PdfImportPagesKt) calls and nothing
 // in the tree holds: node setters, modifiers, icons, states, locals, and its restart and click
-// lambdas. Each member is a direct call of the real API or of the facade that already makes it.
+// lambdas. Each member is a direct call of the real API or of the facade that already makes it; the
+// drag that reorders the pages (PageReorderDrag) is the one piece with logic of its own.
 package unnamed
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
@@ -23,23 +29,35 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment as RealAlignment
 import androidx.compose.ui.Modifier as RealModifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.ComposeUiNode as RealComposeUiNode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** A real Shape under the shrunk build's name. */
@@ -148,8 +166,16 @@
     @JvmField val INSTANCE: Set<Int> = emptySet()
 }
 
-/** A packed value (an Offset) held in a state. */
-class PackedValue(@JvmField val value: Long)
+/** A packed value (an Offset) held in a state: x in the high half, y in the low half. */
+class PackedValue(@JvmField val value: Long) {
+    fun toOffset(): Offset = Offset(Float.fromBits((value shr 32).toInt()), Float.fromBits(value.toInt()))
+
+    companion object {
+        // The mask keeps the sign bit of y out of x's half.
+        fun of(offset: Offset): PackedValue =
+            PackedValue((offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL))
+    }
+}
 
 /** LocalContext. */
 object ContextLocals {
@@ -278,12 +304,113 @@
 }
 
 /**
+ * The drag that reorders the pages grid: a long press lifts the card under the finger, the card
+ * follows the finger, and its page takes each slot the finger enters. Near the top or bottom edge the
+ * grid scrolls, also while the finger rests there. Points are in the coordinates of the grid's item
+ * offsets, which start inside its content padding.
+ *
+ * dragged holds the lifted page's item key (null without one), offset the lifted card's top left corner.
+ */
+class PageReorderDrag(private val grid: LazyGridState, private val scope: CoroutineScope, private val dragged: StateHolder4,
+                      private val offset: StateHolder4, private val onMove: (Int, Int) -> Unit) {
+    /** The lifted page's position in the list, -1 without one. */
+    private var slot = -1
+    /** The finger's place on the lifted card. */
+    private var grab = Offset.Zero
+    /** The height of the band at each edge in which the grid scrolls. */
+    private var edge = 0f
+    private var scrolling: Job? = null
+
+    fun isLifted(key: Any): Boolean = dragged.value == key
+
+    /** Lifts the card at a position in the grid; false when there is none. */
+    fun lift(position: Offset, edge: Float): Boolean {
+        // The grid's content padding is the same on every side.
+        val padding = grid.layoutInfo.beforeContentPadding.toFloat()
+        val finger = position - Offset(padding, padding)
+        val card = itemAt(finger) ?: return false
+        val corner = card.offset.toOffset()
+        this.edge = edge
+        slot = card.index
+        grab = finger - corner
+        offset.value = PackedValue.of(corner)
+        dragged.value = card.key
+        return true
+    }
+
+    fun drag(amount: Offset) {
+        if (slot < 0) return
+        offset.value = PackedValue.of(corner() + amount)
+        enterSlotUnderFinger()
+        if (scrolling == null) scrolling = scope.launch { scrollAtEdges() }
+    }
+
+    fun drop() {
+        scrolling?.cancel()
+        scrolling = null
+        slot = -1
+        dragged.value = null
+    }
+
+    /** How far from its slot the lifted card is drawn. */
+    fun translation(): Offset {
+        val key = dragged.value
+        val card = grid.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return Offset.Zero
+        return corner() - card.offset.toOffset()
+    }
+
+    private fun corner(): Offset = (offset.value as PackedValue).toOffset()
+
+    private fun itemAt(point: Offset): LazyGridItemInfo? = grid.layoutInfo.visibleItemsInfo.firstOrNull {
+        point.x >= it.offset.x && point.x < it.offset.x + it.size.width &&
+            point.y >= it.offset.y && point.y < it.offset.y + it.size.height
+    }
+
+    private fun enterSlotUnderFinger() {
+        val target = itemAt(corner() + grab)?.index ?: return
+        // slot is kept here, not read from the layout: that is still the old one until the move is laid out.
+        if (target == slot) return
+        val from = slot
+        slot = target
+        // Otherwise the grid would scroll after its first visible page when that page changes place.
+        grid.requestScrollToItem(grid.firstVisibleItemIndex, grid.firstVisibleItemScrollOffset)
+        onMove(from, target)
+    }
+
+    /** Runs until the drop cancels it. */
+    private suspend fun scrollAtEdges() {
+        while (true) {
+            withFrameNanos { }
+            val step = edgeStep()
+            if (step != 0f) {
+                grid.dispatchRawDelta(step)
+                enterSlotUnderFinger()
+            }
+        }
+    }
+
+    /** One frame's scroll: the deeper the finger is in an edge's band, the faster. */
+    private fun edgeStep(): Float {
+        val y = (corner() + grab).y
+        val info = grid.layoutInfo
+        val above = info.viewportStartOffset + edge - y
+        val below = y - (info.viewportEndOffset - edge)
+        return when {
+            above > 0f -> -above.coerceAtMost(edge) / 4f
+            below > 0f -> below.coerceAtMost(edge) / 4f
+            else -> 0f
+        }
+    }
+}
+
+/**
  * The pages grid's content (kind 0): the pages in two columns, each a card whose click toggles its
- * index in the selection; and the screen's restart block (kind 1).
+ * index in the selection and which a long press lifts to another place (PageReorderDrag); and the
+ * screen's restart block (kind 1).
  */
 class PageGridContent private constructor(private val kind: Int, private val args: Array<Any?>) : Function2<Any?, Any?, Unit> {
     constructor(modifier: RealModifier?, list: List<*>, scope: ScopeHelper, onMove: Function2<*, *, *>, selected: Set<Int>, onToggle: Function1<*, *>,
-                dragged: StateHolder4, offset: StateHolder4) : this(0, arrayOf(modifier, list, selected, onToggle))
+                dragged: StateHolder4, offset: StateHolder4) : this(0, arrayOf(modifier, list, selected, onToggle, onMove, scope, dragged, offset))
 
     constructor(list: List<*>?, onBack: Function0<*>, onClose: Function0<*>, onMove: Function2<*, *, *>, onRotate: Function2<*, *, *>, onDelete: Function1<*, *>,
                 onContinue: Function0<*>, modifier: RealModifier?, changed: Int) :
@@ -299,10 +426,39 @@
         val pages = args[1] as List<PageModel>
         val selected = args[2] as Set<Int>
         compose(composer as Composer) {
-            LazyVerticalGrid(GridCells.Fixed(2), unwrapModifier(args[0] as RealModifier?), contentPadding = PaddingValues(16.dp),
+            val grid = rememberLazyGridState()
+            val haptics = LocalHapticFeedback.current
+            val onMove = rememberUpdatedState(args[4] as Function2<Any?, Any?, Any?>)
+            // The scope is no key: ScopeHelper wraps it anew on each composition, and a new handler would cut a running drag.
+            val reorder = remember(grid, args[6], args[7]) {
+                PageReorderDrag(grid, args[5] as ScopeHelper, args[6] as StateHolder4, args[7] as StateHolder4) { from, to -> onMove.value.invoke(from, to) }
+            }
+            val dragInput = RealModifier.pointerInput(reorder) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { if (reorder.lift(it, 48.dp.toPx())) haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                    onDragEnd = { reorder.drop() },
+                    onDragCancel = { reorder.drop() },
+                ) { change, amount ->
+                    change.consume()
+                    reorder.drag(amount)
+                }
+            }
+            LazyVerticalGrid(GridCells.Fixed(2), unwrapModifier(args[0] as RealModifier?).then(dragInput), state = grid, contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 itemsIndexed(pages, key = { _, page -> page.pageIndex }) { position, page ->
-                    PdfImportPagesKt.PageCard(page, position + 1, page.pageIndex in selected, args[3] as Function1<*, *>, ModifierFactory, ComposerFacade.of(currentComposer), 0)
+                    // The lifted card is drawn at the finger, over the others; those slide to their new slots.
+                    val placement = if (reorder.isLifted(page.pageIndex)) {
+                        RealModifier.zIndex(1f).graphicsLayer {
+                            val shift = reorder.translation()
+                            translationX = shift.x
+                            translationY = shift.y
+                        }
+                    } else {
+                        RealModifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
+                    }
+                    Box(placement, propagateMinConstraints = true) {
+                        PdfImportPagesKt.PageCard(page, position + 1, page.pageIndex in selected, args[3] as Function1<*, *>, ModifierFactory, ComposerFacade.of(currentComposer), 0)
+                    }
                 }
             }
         }
